The attention notice on the live audience screen does not behave like a finished piece of UI. The content setter is a no-op, so any text the screen passes never appears. Before the entrance starts, the notice sits in its resting place at full opacity. After it fades out it stays on screen, invisible but still covering whatever lies beneath it. It also cannot be dismissed by tapping it. The notice should stay hidden until it is shown, display its content text, and go away after hiding. Tapping it should dismiss it exactly as the screen's hide call does, with the end callback delivered once.

The view already has a complete show and hide choreography. showAnimator fades the whole view from alpha 0 to 1 while moving translationY from -400 to 0, then starts an endless scale pulse on the background image. hideAnimator runs the mirror image and, when that set ends, stores 2 in isAnimator and calls onLiveActtionBack. Around that choreography, though, the view is unfinished. Three problems are visible from the drawing side, one is in the touch handling, and one is in the hide bookkeeping.

The first problem is the content text. setTvLiveAttionConten receives a String and its body is empty, so tvLiveAttionConten shows whatever the layout put there and never what the screen asked for. The fix is simply to pass the string to setText. TextView treats a null CharSequence as empty text, so a null argument clears the label, which is a sensible meaning for "no content". I leave setIvLiveAttionBg alone. Loading an image from a url needs an image loader, and nothing in this class uses one, so that belongs to a separate piece of work.

The second problem is the state before the first show. Nothing sets the view's alpha or visibility before showAnimator runs. Once inflated, the notice is drawn at its resting position at full opacity. When the entrance starts, it jumps to transparent at -400 and slides down again. I want it to start transparent and INVISIBLE at the end of initView. showAnimator then sets alpha to 0 and makes it VISIBLE immediately before starTranslationAnimator.start(). Setting alpha first means the first frame after the visibility change can never be drawn opaque, even though the alpha animator would write its start value anyway. The fragment on the live screen probably does not manage this view's visibility itself, since it only ever calls showAnimator and hideAnimator on it, but that is worth checking.

The third problem is the state after the hide. The exit animation leaves alpha at 0 and translationY at -400, but the view is still VISIBLE. Alpha alone does not stop a view from taking touches. Once the notice becomes tappable, an invisible notice would swallow taps on the screen beneath it. So the hide listener's onAnimationEnd sets INVISIBLE, right after isAnimator becomes 2 and before the callback. INVISIBLE rather than GONE keeps the parent layout from reflowing when the notice disappears.

The fourth problem is dismissal by tap. The class already implements View.OnClickListener, and its onClick forwards only to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing registers it, so it never runs. I register the view as its own click listener in initView and, after the tracking call, call hideAnimator when the clicked view is this one. hideAnimator already has the right gate: it acts only when startAnimator is true and isAnimator is 0. So a tap before any show has started does nothing, and a tap after the hide finished does nothing. I considered putting the listener on rlLiveAttion instead. The whole FrameLayout is what fades and slides, though, so the whole view is the natural tap target, and listening on the view itself depends on no child lookup.

Tapping exposes a real flaw in the hide bookkeeping. In hideAnimator, endTranslationAnimator.start() is called before endTranslationAnimator.addListener(...). AnimatorSet delivers onAnimationStart during start() to the listeners registered at that moment. The listener that sets isAnimator to 1 is attached too late and never sees that notification. So isAnimator stays 0 for the whole exit, and a second hideAnimator call during the exit passes the gate.

Here is what happens today with two hide calls in a row, say a tap followed by the screen's own call. The second call runs cleanAnimator, which ends the running exit set. That fires the first listener, so isAnimator becomes 2 and onLiveActtionBack is called. The second call then carries on regardless, because its check already passed. It plays two new animators into the same reused set, which still holds the old ones, attaches a second listener and starts it again. When that run ends, both listeners fire, and the callback arrives more than once in total. With the listener attached before start(), isAnimator is already 1 when the first call returns. The second call fails the gate and returns, and the callback arrives exactly once.

Reordering is the whole fix for that, and I prefer it to adding another flag. The field and its comments already describe the three states 0, 1 and 2. The only defect is that state 1 is never reached. Attaching the listener first needs nothing else, because start() is the last thing the block does. The isAnimator Javadoc gains a sentence saying the value is 1 while the exit runs, so overlapping requests are ignored.

Some interactions need checking. If showAnimator is called while an exit is running, cleanAnimator ends the exit set first. Its listener then makes the view INVISIBLE and reports back, and only after that does showAnimator set alpha 0 and VISIBLE and start the entrance. That ordering is why the visibility change sits right before start() and not earlier in showAnimator. If the notice is tapped during the entrance, startAnimator is already true because starTranslationAnimator's onAnimationStart set it. hideAnimator's cleanAnimator then ends the entrance, which briefly starts the pulse from the entrance listener, and immediately ends the pulse as well before the exit is configured. That is the same path the screen's own hideAnimator call takes today, so the tap adds no new sequence.

One difference reaches callers directly. When a user taps the notice, onLiveActtionBack.onAnimationEnd arrives at the end of that tap-triggered exit, not when the screen later calls hideAnimator. That later call is then ignored because isAnimator is 2. The task names this so the fragment's handling can be checked. Everything else the fragment does keeps working. showAnimator and hideAnimator keep their signatures and their animation values, durations and interpolators.

For a concrete example, take setTvLiveAttionConten("Follow the host") followed by showAnimator. Today the label keeps its layout text and the notice is already drawn at its resting place before the slide begins. Afterwards the label reads "Follow the host", and nothing is drawn until the entrance starts from transparent at -400. A second example is hideAnimator followed by a tap on the area where the notice was. Today the tap lands on the transparent view. Afterwards the view is INVISIBLE and the tap reaches whatever is underneath.

The comments have to follow the behaviour. The header comment at the top of the class gains a sentence saying the view stays invisible until a show and after a hide, displays its text, and hides on tap. The showAnimator Javadoc states that the view becomes visible from full transparency just before the entrance. New inline comments explain the initial hidden state, the click registration and the visibility reset at the end of the exit. The existing remark about marking the hide finished before calling back stays true.

A test should pin down several things: the view is INVISIBLE with alpha 0 right after construction; setTvLiveAttionConten changes the TextView's text, and null leaves it empty; after showAnimator the view is VISIBLE; a click before any show leaves isAnimator at 0 and produces no callback; and two hideAnimator calls, or a click followed by a call, during one exit yield exactly one onAnimationEnd callback and leave the view INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice view that fades in while sliding down 400 px into place, then makes its
  * background image pulse in scale without end, and can later fade and slide it back up and report
- * through onLiveActtionBack. The four AnimatorSet fields are shared by both sequences.
+ * through onLiveActtionBack. The view stays invisible until a show begins and is made invisible
+ * again once the hide ends, the content text set on it is displayed, and tapping it while it is
+ * shown starts the hide. The four AnimatorSet fields are shared by both sequences.
  * cleanAnimator runs first in each sequence, ending any running set or creating a missing one
  * before it is configured. startAnimator records that a show has begun and isAnimator records hide
  * progress, and together they decide whether hideAnimator does anything.
@@ -49,7 +51,9 @@
 
     /**
      * Only the hide listener changes this. Once the hide sequence ends it holds 2, and
-     * hideAnimator then returns without doing anything.
+     * hideAnimator then returns without doing anything. The listener is attached before the hide
+     * set starts, so the value is already 1 while the hide runs and a second request made during
+     * it (a tap and a call from the screen together) is ignored.
      */
     private int isAnimator = 0;                                         //0 未动画     1动画进行中   2 动画已经结束
     public LiveAttionView(Context context) {
@@ -113,20 +117,36 @@
         rlLiveAttion = (RelativeLayout)findViewById(R.id.rlLiveAttion);
         ivLiveAttionBg = (ImageView)findViewById(R.id.ivLiveAttionBg);
         tvLiveAttionConten = (TextView)findViewById(R.id.tvLiveAttionConten);
+
+        // Nothing is drawn before showAnimator runs, so the notice does not sit in its resting
+        // place at full opacity until the entrance begins.
+        setAlpha(0.0f);
+        setVisibility(INVISIBLE);
+        // A tap on the notice dismisses it, see onClick.
+        setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Tapping the notice hides it the same way the screen does. hideAnimator ignores the tap
+        // when no show has started or when a hide is already running or finished.
+        if (v == this) {
+            hideAnimator();
+        }
     }
 
     public void setIvLiveAttionBg(String url){
 
     }
 
+    /**
+     * Shows str as the notice content. Null clears the text. The text can be set before or
+     * while the notice is shown.
+     */
     public void setTvLiveAttionConten(String str){
-
+        tvLiveAttionConten.setText(str);
     }
 
     public void startUpAnimon(){
@@ -136,7 +156,8 @@
     /**
      * Alpha runs 0 to 1 while translationY runs -400 to 0, so the view starts 400 px above its
      * resting place and settles there over 1000 ms, easing out. When that set ends, the scale set
-     * starts on the background image.
+     * starts on the background image. Right before the entrance starts, the view is made visible
+     * from full transparency, so it appears only through the fade.
      */
     public void showAnimator(){
         cleanAnimator();
@@ -183,6 +204,10 @@
             }
         });
         if (starTranslationAnimator != null) {
+            // Transparent first, then visible, so no frame is drawn at full opacity before the
+            // fade. This runs after cleanAnimator, so an interrupted hide has already hidden it.
+            setAlpha(0.0f);
+            setVisibility(VISIBLE);
             starTranslationAnimator.start();
         }
     }
@@ -200,7 +225,8 @@
             endTranslationAnimator.play(AnimonAlpha).with(AnimonTranslationY);
             endTranslationAnimator.setDuration(1000);
             endTranslationAnimator.setInterpolator(new DecelerateInterpolator());
-            endTranslationAnimator.start();
+            // The listener is attached before start so that onAnimationStart is delivered and
+            // isAnimator is 1 for the whole hide.
             endTranslationAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -212,6 +238,8 @@
                     // Marks the hide as finished before calling back, so a hideAnimator call made
                     // from inside the callback is ignored.
                     isAnimator = 2;
+                    // Fully faded out: take the notice off screen so it no longer catches taps.
+                    setVisibility(INVISIBLE);
                     if(onLiveActtionBack!=null){
                         onLiveActtionBack.onAnimationEnd();
                     }
@@ -227,6 +255,7 @@
 
                 }
             });
+            endTranslationAnimator.start();
         }
     }
 
